The JSON tree writer refuses values that ordinary code puts into such a tree. A short, byte, float or arbitrary-precision number raises "Cannot write … to Json", and so does a set or an array, even though each has an obvious JSON form. Callers have to convert these by hand first. Short, byte, finite float, BigDecimal and BigInteger values should come out as numbers with no digits lost or invented. Any collection or array should come out as a JSON array. Byte arrays, char arrays and non-finite floats should still be refused with today's message, and all currently accepted values must be written as before.

The need comes from how writeJsonValue picks its branch. It tests the runtime type of the object against a short list: a List becomes an array, an Integer, Long or Double goes to the matching writer overload, a JsonNumber passes straight through, and a String is written as text. Whatever matches nothing ends in the IllegalStateException. The comment above the method says as much, naming Float, Short, Byte and BigDecimal among the values that fall through.

That is a narrow contract for a method that takes a plain Object and recurses through nested data. A map holding a price as BigDecimal("19.90") fails with "Cannot write 19.90 to Json" once the recursion reaches that value, although 19.90 is already a valid JSON number. A LinkedHashSet of "a" and "b" fails too, while an ArrayList of the same two strings gives ["a","b"]. An int array of 1 and 2 fails with a message that only shows the array's default text form.

The small integers are the easy part. Every Short and Byte fits in an int exactly, and the Integer branch already reads its value through Number.intValue(). Widening that condition to the two other types is enough: Short 7 is written as 7, and Byte -1 as -1. I keep Java's signed reading of a byte, because a boxed Byte is a signed number and nothing here suggests otherwise.

Float needs more care. The tempting way is to send it down the Double branch through doubleValue(), but widening exposes the binary approximation: 0.1f becomes 0.10000000149011612. The caller put 0.1 into the tree, and the shortest text that identifies that float is "0.1". So I write the float's own decimal text through JsonNumber, a type the method already hands to the writer. Then 0.1f gives 0.1, where today it gives an exception.

The same route suits the arbitrary-precision types, and for them it matters more. A BigInteger of 9007199254740993 pushed through a double rounds to 9007199254740992, and longValue() silently wraps anything beyond 64 bits. Taking toString() keeps every digit and also keeps the scale of a BigDecimal, so 19.90 stays 19.90 and does not shrink to 19.9.

BigDecimal.toString() may use an exponent, as in 1E+3. That is legal JSON number syntax, so I leave it alone. toPlainString() would avoid the exponent, but it turns a value such as 1E+1000 into a thousand-odd digits for no gain in meaning. The float text has the same property: 1.0E10 is also a legal number. None of these toString() methods depends on the locale, so a decimal comma cannot slip in.

The text route has one trap. Float.NaN and the float infinities have the texts NaN and Infinity, which are not JSON, and a JsonNumber built from them would probably be written out unchecked. Today those floats end in the IllegalStateException, and they must keep doing so. I therefore let only finite floats into the new branch, so Float.NaN still produces "Cannot write NaN to Json". The Double branch stays exactly as it is, including whatever the writer does with a non-finite double.

For sequences, I widen the List test to Collection. Every List is a Collection, so existing lists take the same branch and are walked in the same order. Going further to Iterable looks more generous but is risky: java.nio.file.Path is an Iterable of Paths, and a single-name path yields itself as its only element, so the recursion would never end. Collection covers sets and queues without that hazard.

The price of accepting sets is that the output follows the iteration order. A LinkedHashSet or TreeSet gives a stable result, while a HashSet gives whatever order its table happens to have. Sorting inside the writer would be wrong, since elements need not be comparable and a caller's LinkedHashSet order may be deliberate. I state the order rule in the comment so that the choice stays with the caller.

Arrays come in many static types, so a cast to Object[] would cover only part of them. java.lang.reflect.Array reads any array through one pair of calls and boxes primitive elements on the way. An int array of 1 and 2 then yields two Integers, each goes back through writeJsonValue, and the result is [1,2]. A float array gets the precise float treatment for free, and a nested array recurses like a nested list.

I leave byte[] and char[] out on purpose. A byte array is usually binary content, for which a list of signed numbers is rarely what the receiver expects, and a char array is usually text. Guessing an encoding for either would hide a mistake that the exception reports today. If char[] were let in, it would also behave unevenly: an empty one would give [] while any other would fail on its first Character. Refusing both up front keeps them on the present error path, before an array is opened.

Nothing changes in how a failure deep in a sequence behaves. An unsupported element still throws after beginArray() has been called, so the output is incomplete by then, just as with a list today. The new array loop follows that pattern and does not validate elements first, which would mean walking the tree twice. The message text stays the same, and it still quotes the value that was refused.

The only behaviour a caller could miss is the exception itself for the newly accepted types. Code that relies on it to reject a set or a BigDecimal seems unlikely, but it still has to be checked among the callers of writeJsonValue. Beyond the method, its comment has to change, since it calls the numeric match exact and names types that are now accepted, and the class comment should describe the wider set of trees.

Tests should pin the exact text, not just the absence of an exception. I would cover Short 7, Byte -1, 0.1f as 0.1, BigDecimal("19.90") as 19.90 and the BigInteger 9007199254740993 with its last digit intact. A LinkedHashSet, an int array, an empty Object array giving [], and a nested array cover the sequences. On the refusal side, Float.NaN, a float infinity, byte[], char[] including an empty one, and a bare Character should all still raise IllegalStateException. A list mixing Integer, Long, Double, JsonNumber and String guards the output that exists now.

@@ -4,9 +4,9 @@
  * caret image after the label. The text-field and command helpers attach Kotlin callbacks, or a
  * fragment's view lifecycle, to listeners. The rest build colon-joined keys, count shared trailing
  * stack frames, read Android system properties by reflection, classify integer codes, decode
- * little-endian integers, pad animator sets and write plain Map/List/scalar trees as JSON. The
- * only shared state is the singleton INSTANCE and the attribute array, and no call order is
- * required.
+ * little-endian integers, pad animator sets and write plain trees of maps, collections, arrays
+ * and scalars as JSON. The only shared state is the singleton INSTANCE and the attribute array,
+ * and no call order is required.
  */
 package app.graphql.adapter2;
 
@@ -35,7 +35,11 @@
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -361,9 +365,16 @@
     }
 
     /**
-     * Writes a tree of Maps, Lists and scalars recursively, and map keys pass through
-     * String.valueOf. Numbers match by exact boxed type, so Float, Short, Byte or BigDecimal fall
-     * through to the IllegalStateException, as does any other unlisted object.
+     * Writes a tree of Maps, Collections, arrays and scalars recursively, and map keys pass
+     * through String.valueOf. A Collection is written in its iteration order, so a HashSet gives
+     * no stable element order.
+     *
+     * Short and Byte are written like Integer. Finite Float, BigDecimal and BigInteger values are
+     * written from their decimal text, so 0.1f gives 0.1 and new BigDecimal("19.90") gives 19.90.
+     *
+     * A NaN or infinite Float, a byte[], a char[] and any other unlisted object end in the
+     * IllegalStateException. When such a value sits inside a map, collection or array, the part
+     * before it has already been written.
      */
     public static final void writeJsonValue(JsonWriter jsonWriter, Object obj) throws java.io.IOException {
         if (obj == null) {
@@ -375,20 +386,27 @@
                 writeJsonValue(jsonWriter, entry.getValue());
             }
             jsonWriter.endObject();
-        } else if (obj instanceof List) {
+        } else if (obj instanceof Collection) {
+            // Collection rather than Iterable: a java.nio.file.Path iterates over Paths, so
+            // recursing into it would never end.
             jsonWriter.beginArray();
-            for (Object element : (List) obj) {
+            for (Object element : (Collection) obj) {
                 writeJsonValue(jsonWriter, element);
             }
             jsonWriter.endArray();
+        } else if (isWritableArray(obj)) {
+            writeArray(jsonWriter, obj);
         } else if (obj instanceof Boolean) {
             jsonWriter.value(((Boolean) obj).booleanValue());
-        } else if (obj instanceof Integer) {
+        } else if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
             jsonWriter.value(((Number) obj).intValue());
         } else if (obj instanceof Long) {
             jsonWriter.value(((Number) obj).longValue());
         } else if (obj instanceof Double) {
             jsonWriter.value(((Number) obj).doubleValue());
+        } else if (isDecimalTextNumber(obj)) {
+            // Going through double would turn 0.1f into 0.10000000149011612 and round big values.
+            jsonWriter.value(new JsonNumber(obj.toString()));
         } else if (obj instanceof JsonNumber) {
             jsonWriter.value((JsonNumber) obj);
         } else if (obj instanceof String) {
@@ -397,4 +415,38 @@
             throw new IllegalStateException(("Cannot write " + obj + " to Json").toString());
         }
     }
+
+    /**
+     * True for every array except byte[] and char[]. Those two usually hold binary content or
+     * text, for which a JSON array of elements would be a wrong guess, so they stay unsupported.
+     */
+    private static boolean isWritableArray(Object obj) {
+        return obj.getClass().isArray() && !(obj instanceof byte[]) && !(obj instanceof char[]);
+    }
+
+    /**
+     * Writes an object or primitive array as a JSON array in index order. Array.get boxes
+     * primitive elements, so each one passes through writeJsonValue like a collection element,
+     * and nested arrays recurse the same way.
+     */
+    private static void writeArray(JsonWriter jsonWriter, Object array) throws java.io.IOException {
+        int length = Array.getLength(array);
+        jsonWriter.beginArray();
+        for (int index = 0; index < length; index++) {
+            writeJsonValue(jsonWriter, Array.get(array, index));
+        }
+        jsonWriter.endArray();
+    }
+
+    /**
+     * True for numbers whose toString is a valid JSON number that keeps every digit. NaN and the
+     * infinities have no JSON form, so a Float holding one of them gives false.
+     */
+    private static boolean isDecimalTextNumber(Object obj) {
+        if (obj instanceof Float) {
+            Float number = (Float) obj;
+            return !number.isNaN() && !number.isInfinite();
+        }
+        return obj instanceof BigDecimal || obj instanceof BigInteger;
+    }
 }
